The subtitle results screen shows search results only in the order the search returned them, one row per result. When a search spans several languages or returns many files, the user has to scan the whole list to find the most downloaded or best rated file in the language they want. Each result already carries its language, download count and rating, but none of them can be used to arrange the list. Users should be able to sort the results and narrow them to one language from the screen's menu. The chosen arrangement should survive rotation, and tapping a row should work exactly as before.

Today onCreate parses the "subtitleInfoList" extra into a list of Subtitle objects and passes each one straight to addSubtitleRow. It then notifies the adapter once. The order on screen is the order of the JSON array, which is whatever order the caller's search produced. The Subtitle class declares a language field that fastjson fills from the JSON property of the same name, but nothing reads it. The rows show rating, download count, format and size as display strings, and nothing arranges the rows by any of them.

The need comes straight from that. A search for a popular video can return many files in several languages. The user usually wants "the most downloaded English file" or "the best rated one". Right now they must read every row to find it. The data to answer that question is already parsed into Subtitle, so this is a presentation gap and not a data gap.

The main constraint is JListView. The only calls this class makes on it are addItem, setOnListClickListener and getAdapter().notifyDataSetChanged(). No call shown removes or replaces rows. I don't want to depend on a clear method that may not exist, or on the concrete adapter type. So I won't rearrange rows in place. Whenever the user picks a new sort or language, I store the choice in two fields, sortOrder and languageFilter, and call recreate(). That is a plain Activity method. It saves instance state, tears the screen down and runs onCreate again. The intent still holds the full JSON list, so onCreate builds the rows from scratch in the new arrangement. A side benefit is that the same saved state carries the arrangement across rotation, so I don't need a second mechanism for that.

I also considered doing the arrangement once on entry, for example sorting by downloads by default. That would change what every existing user sees with no way back to the search order, and it still wouldn't let anyone filter by language. Keeping "Original order" as the default, with index 0 in SORT_LABELS, means the screen looks exactly as today until the user asks for something else.

For the entry point I use the options menu through onCreateOptionsMenu and onOptionsItemSelected, with Menu.add and fixed ids MENU_SORT and MENU_LANGUAGE. The alternative is a third or fourth item in the row dialog that showActionDialog opens. That dialog acts on one tapped subtitle, and sorting is not an action on a subtitle, so mixing them would be confusing. The "Language" item is added only when the results contain more than one distinct language, because a filter with one choice is noise. Both menu entries open a choice through DialogHelper.showItemsDialog, called the same way showActionDialog already calls it: a null title, a String array, and a lambda that gets the tapped index.

The arrangement itself sits in arrangeSubtitles. It first keeps only entries whose language equals languageFilter, or all entries when the filter is null. It then sorts with the comparator that sortSubtitleComparator returns for the current order. "Most downloads" and "Highest rating" sort descending on downloadsNo and subtitleRating. "File name" sorts case-insensitively with null names last, so a result without a name can't throw during the sort. "Original order" returns no comparator and the list stays as parsed. List.sort is stable, so results that tie on downloads or rating keep their original relative order. That matters because the search order is the only tie-breaker that means anything.

Take an example with three results in this order. A is "en" with 10 downloads and rating 8.5. B is "fr" with 250 downloads and rating 6.0. C is "en" with 40 downloads and rating 9.0. Today the rows are always A, B, C. After the change, with the default state, they are still A, B, C. With "Most downloads" they become B, C, A. With language "en" and "Highest rating" they become C, A, and B is hidden until "All languages" is picked again.

The language choices come from collectLanguages. It walks allSubtitles, the unfiltered list now kept as a field, into a LinkedHashSet. That gives each language once, in the order it first appears in the results, which follows the search order. Entries whose language is null are skipped, so "unknown" never shows up as a choice. Such entries still appear under "All languages", just never under a specific language. The language dialog puts "All languages" at index 0 and the collected languages after it. The lambda maps index 0 to a null filter and index i to languages[i - 1]. The lambda parameter is an Integer, as in showActionDialog, so i == 0 unboxes and compares by value.

applyArrangement does nothing when the chosen sort and language equal the current ones, compared with Objects.equals so a null filter matches null. Without that check, re-picking the current option would still recreate the screen and visibly flicker for no reason. When something does change, it sets both fields and calls recreate().

State handling goes in two places. onSaveInstanceState writes "sortOrder" and "languageFilter" into the bundle after calling super. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, using SORT_ORIGINAL as the fallback for a missing sort. On a first launch the bundle is null, so the fields keep their defaults: original order and no filter. A restored filter always names a language that exists in the same intent's results, because it came from those results.

Several things stay the same. The "obj" entry in each row is still the Subtitle instance, so onListClick, showActionDialog, the download, the SubtitleUri result and the "Save As" path are all unchanged. launchForResult still writes the same single JSON string under "subtitleInfoList", and SubtitleSearchActivity's call compiles and behaves as before. The row strings built in addSubtitleRow keep their exact text. Filtering hides rows but never touches the result payload. recreate() keeps the same activity record, so the caller's pending result is still delivered when option 0 finishes the screen.

The file's header comment says onCreate adds "one row per entry". That becomes false once a filter can hide entries, so I extend the header to describe the menu, the filter and the sort, and to say that the choice survives recreation. The onCreate comment about fields coming from same-named JSON properties still holds. It now describes allSubtitles instead of a local.

New imports are android.view.Menu and android.view.MenuItem for the menu, and java.util ArrayList, Comparator, LinkedHashSet, Objects and Set for the arrangement. All of these are platform or standard library, and nothing else from outside the file is needed.

A Robolectric test should pin down a few things. A fresh launch keeps the intent order, so the rows' "title" values come out in the same order as the JSON list. A screen restored from a bundle with "sortOrder" set to the downloads index lists the higher download count first, and ties keep their input order. A bundle with "languageFilter" set to "en" produces rows only for "en" entries. Tapping a row in a filtered and sorted screen still returns the tapped subtitle's file name in the SubtitleUri. When every result shares one language, the options menu has only the sort item.

@@ -5,6 +5,10 @@
  * dialog, and both choices first download the entry's zip link. After that, option 0 finishes with
  * a SubtitleUri result, and the other option copies the file to a document the user creates. The
  * caller's callback runs only for an OK result.
+ *
+ * The options menu lets the user sort the rows and, when the results hold more than one language,
+ * narrow them to one language. Only the entries that pass the language filter get a row. A new
+ * choice rebuilds the screen from the intent, and the choice survives recreation.
  */
 package com.jalriro.player.component;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.base.ResultCallback;
@@ -38,11 +49,31 @@
 import app.subtitle.SubtitleApi;
 
 public final class SubtitleDownloadActivity extends BaseActivity {
+    private static final int MENU_SORT = 1;
+    private static final int MENU_LANGUAGE = 2;
+    // The sort constants are also the positions of their labels in SORT_LABELS.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_DOWNLOADS = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS =
+            {"Original order", "Most downloads", "Highest rating", "File name"};
+
     private JListView listView;
+    // Every result from the intent, before filtering and sorting.
+    private List<Subtitle> allSubtitles;
+    private int sortOrder = SORT_ORIGINAL;
+    // null shows every language.
+    private String languageFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sort or language choice rebuilds the screen, so the choice comes back here.
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_ORIGINAL);
+            languageFilter = savedInstanceState.getString("languageFilter");
+        }
         setContentView(LayoutIds.subtitleDownload);
         listView = getView(ViewIds.listView, JListView.class);
         listView.setOnListClickListener(new JListView.OnListClickListener() {
@@ -55,10 +86,41 @@
         });
         // Subtitle fields are filled from the same-named JSON properties written by
         // launchForResult.
-        List<Subtitle> subtitleList = JSON.parseArray(getIntent().getStringExtra("subtitleInfoList"), Subtitle.class);
-        subtitleList.forEach(this::addSubtitleRow);
+        allSubtitles = JSON.parseArray(getIntent().getStringExtra("subtitleInfoList"), Subtitle.class);
+        arrangeSubtitles(allSubtitles).forEach(this::addSubtitleRow);
         // All rows are added first, and the adapter is then notified once.
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+        outState.putString("languageFilter", languageFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        // A language filter with a single choice would be noise.
+        if (collectLanguages().length > 1) {
+            menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT:
+                showSortDialog();
+                return true;
+            case MENU_LANGUAGE:
+                showLanguageDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     static void onSubtitleClicked(SubtitleDownloadActivity host, Subtitle subtitle) {
@@ -115,6 +177,70 @@
         }
     }
 
+    private void showSortDialog() {
+        DialogHelper.showItemsDialog(getActivity(), null, SORT_LABELS,
+                (i) -> applyArrangement(i, languageFilter));
+    }
+
+    private void showLanguageDialog() {
+        String[] languages = collectLanguages();
+        String[] items = new String[languages.length + 1];
+        items[0] = "All languages";
+        System.arraycopy(languages, 0, items, 1, languages.length);
+        DialogHelper.showItemsDialog(getActivity(), null, items,
+                (i) -> applyArrangement(sortOrder, i == 0 ? null : languages[i - 1]));
+    }
+
+    // The list has no way to drop rows, so a new arrangement rebuilds the screen from the intent.
+    private void applyArrangement(int order, String language) {
+        if (order == sortOrder && Objects.equals(language, languageFilter)) {
+            return;
+        }
+        sortOrder = order;
+        languageFilter = language;
+        recreate();
+    }
+
+    // Distinct known languages, in the order they first appear in the results.
+    private String[] collectLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Subtitle subtitle : allSubtitles) {
+            if (subtitle.language != null) {
+                languages.add(subtitle.language);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
+    private List<Subtitle> arrangeSubtitles(List<Subtitle> subtitles) {
+        List<Subtitle> arranged = new ArrayList<>();
+        for (Subtitle subtitle : subtitles) {
+            if (languageFilter == null || languageFilter.equals(subtitle.language)) {
+                arranged.add(subtitle);
+            }
+        }
+        Comparator<Subtitle> comparator = sortSubtitleComparator(sortOrder);
+        // The sort is stable, so ties keep the search order.
+        if (comparator != null) {
+            arranged.sort(comparator);
+        }
+        return arranged;
+    }
+
+    private static Comparator<Subtitle> sortSubtitleComparator(int order) {
+        switch (order) {
+            case SORT_DOWNLOADS:
+                return Comparator.comparingInt((Subtitle s) -> s.downloadsNo).reversed();
+            case SORT_RATING:
+                return Comparator.comparingDouble((Subtitle s) -> s.subtitleRating).reversed();
+            case SORT_NAME:
+                return Comparator.comparing((Subtitle s) -> s.fileName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            default:
+                return null;
+        }
+    }
+
     private void addSubtitleRow(Subtitle subtitle) {
         JSONObject data = new JSONObject();
         data.put("title", subtitle.fileName);
